A title lockup built in code cannot be given a style of its own: the constructor offers alignment but no style, and silently stores the alignment value as the style. The declared default of "large" never survives construction either, so a lockup with no style never yields "large". Callers should be able to choose a style independently of alignment while constructing the model. Code that draws the lockup should also be able to ask for a usable style and get "large" when none was chosen. Existing constructor calls, and the style value they store, must stay as they are.

The constructor of TitleLockupMoleculeModel takes the three labels, subtitleType, alignment and inverted, each with a default value. It has no style parameter. Its body contains `this.style=alignment`, so whatever the caller passes as alignment ends up in two properties. Anyone who wants a different style has to build the model first and then overwrite the property, and nothing in the signature hints at that.

The second half of the problem is the initialiser on the property. style is declared with "large", but the comment above it admits that both constructors assign it afterwards. The literal therefore looks like a default and never acts as one. A no-argument construction ends with style equal to null, because alignment is null and is copied over "large".

Two inputs show the present behaviour. `TitleLockupMoleculeModel()` has style null, not "large". `TitleLockupMoleculeModel(alignment = "center")` has style "center", which describes where the text sits and says nothing about its size or look. A reader of style cannot treat either value as a chosen style without extra knowledge.

The tempting fix is to stop copying alignment and let "large" stand. I don't want that, because it changes what style returns for every existing construction, and code elsewhere probably reads that property. The converter creates its model with the no-argument constructor and presumably fills in properties afterwards, so a null style may well mean something to it. The stored value has to stay what it is for calls that do not mention a style.

So I add style as the last constructor parameter, with alignment as its default. Kotlin allows a default to refer to an earlier parameter, so a call that omits style still stores the alignment, exactly as now. Putting it last keeps positional calls valid, and since the constructor carries @JvmOverloads, Java callers keep the shorter signatures and gain one longer one. The body then simply assigns the parameter, and the comment about style taking the alignment value goes away because the signature now says it.

That solves the choosing, but not the reading. For the reading side I add a function, styleOrDefault, which returns a non-null String. It returns style when that is set and differs from alignment, and "large" otherwise. The comparison with alignment matters: without it, a lockup built with only alignment "center" would report "center" as its style, which is the very confusion I want to remove. A separate function rather than a custom getter on style keeps the raw property honest, so anything that copies or compares style still sees the stored value.

With the new code, `TitleLockupMoleculeModel()` still has style null, and styleOrDefault gives "large". `TitleLockupMoleculeModel(alignment = "center")` still has style "center", and styleOrDefault gives "large". `TitleLockupMoleculeModel(alignment = "center", style = "compact")` has style "compact", and styleOrDefault gives "compact" as well. Passing null explicitly as style next to alignment "center" stores null instead of the copy, and the function again answers "large".

I considered recording in a separate flag whether the caller supplied the style. That would be more exact, but it would be new state to carry in equality, hashing and the parcel, all for a question that the two existing strings can answer. Deriving the answer from style and alignment needs no new instance field, so the parcel layout does not move. The reflection-based toString has nothing extra to print either, since a constant in the companion is static and reflectionToString leaves static fields out by default.

The derivation has two limits, and I want them written down next to the function. If a caller chooses a style whose text equals the alignment, it counts as not chosen. That should be harmless, because alignment names and style names are probably distinct sets, though that still has to be checked against the values in use. If alignment is reassigned after construction, style keeps the earlier copy and then looks like a real choice, so code that changes alignment later should set style too. I prefer documenting this to making the alignment setter touch style, which would change results for existing code.

The "large" literal moves to a public constant, STYLE_LARGE, in the companion, so that the fallback has one definition and callers can compare against it or pass it. The property initialiser becomes null. No caller can notice that, since both constructors assign style before construction finishes, and it stops the declaration from promising a default that never holds. The property comment and the header comment need matching updates so they describe the optional argument and the fallback.

Drawing code does not change its behaviour through this alone. Any view that reads style directly keeps getting the stored value, and it has to call styleOrDefault to benefit from the fallback. That adoption is a separate step, because switching a view from a raw alignment name to "large" could alter what appears on screen and deserves its own look.

A test should pin the compatible part first: no arguments leave style null, and alignment "center" alone leaves style "center". Next it should check that a style passed alongside a different alignment is stored untouched and leaves alignment alone. For styleOrDefault, the cases worth having are null style, style equal to alignment, style different from alignment, and a style assigned through the property after a no-argument construction. A parcel round trip with style "compact" and alignment "center" is also worthwhile, since it confirms that a separately chosen style gives the same styleOrDefault result on the other side. Finally, one construction from Java with six arguments would confirm that the older overload still exists.

@@ -3,7 +3,9 @@
  * alignment, style and inverted flag, and carries them across Android parcels. getChildren reports
  * only the label models as children; the string and boolean settings are not children. equals and
  * hashCode cover every field on top of the BaseModel state. The parcel constructor reads the
- * fields in the exact order writeToParcel writes them.
+ * fields in the exact order writeToParcel writes them. A style can be chosen apart from the
+ * alignment; when none is given, style repeats the alignment and styleOrDefault answers with the
+ * large style instead.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,21 +26,36 @@
     var subtitleType: String? = null
     var alignment:String? = null
     /**
-     * Both constructors assign style afterwards, so this default is replaced: the secondary
-     * constructor copies alignment into it, and the parcel constructor reads the written value.
+     * The style as stored. Both constructors assign it: the one taking labels stores its style
+     * argument, which is the alignment unless the caller gives another value, and the parcel
+     * constructor reads the written value. Use [styleOrDefault] to get a style to draw with.
      */
-    var style:String?= "large"
+    var style:String? = null
     var inverted:Boolean = false
 
+    /**
+     * Every argument is optional. The body argument becomes the title.
+     *
+     * When style is left out, it takes the alignment value, so that calls without a style store
+     * the same value in both properties. Pass a style to choose it independently of the alignment,
+     * or pass null to store no style at all.
+     */
     @JvmOverloads
-    constructor(eyebrow: LabelAtomModel ?= null, body: LabelAtomModel ?= null, subtitle: LabelAtomModel ?= null, subtitleType : String ?= null, alignment:String ?= null,inverted: Boolean = false) : super() {
+    constructor(
+        eyebrow: LabelAtomModel? = null,
+        body: LabelAtomModel? = null,
+        subtitle: LabelAtomModel? = null,
+        subtitleType: String? = null,
+        alignment: String? = null,
+        inverted: Boolean = false,
+        style: String? = alignment
+    ) : super() {
         this.eyebrow = eyebrow
         this.title = body
         this.subtitleType=subtitleType
         this.subtitle = subtitle
         this.alignment=alignment
-        // style takes the alignment value
-        this.style=alignment
+        this.style=style
         this.inverted=inverted
     }
 
@@ -50,6 +67,16 @@
         title ?.let { add(it) }
         subtitle ?.let { add(it) }
     }
+
+    /**
+     * Returns the style to draw the lockup with: the chosen style, or [STYLE_LARGE] when none was
+     * chosen. A style that is null or equal to the alignment counts as not chosen, because the
+     * constructor copies the alignment into style when no style is given.
+     *
+     * Code that changes alignment after construction should set style as well. Otherwise style
+     * still holds the earlier alignment, which is then taken for a chosen style.
+     */
+    fun styleOrDefault(): String = style?.takeIf { it != alignment } ?: STYLE_LARGE
 
     override fun describeContents() = 0
 
@@ -85,6 +112,12 @@
     override fun toString() = ToStringBuilder.reflectionToString(this)
 
     companion object CREATOR : Parcelable.Creator<TitleLockupMoleculeModel> {
+        /**
+         * The style that [styleOrDefault] falls back to. It can also be passed to the constructor
+         * to ask for the large style explicitly.
+         */
+        const val STYLE_LARGE = "large"
+
         override fun createFromParcel(parcel: Parcel) = TitleLockupMoleculeModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TitleLockupMoleculeModel>(size)
     }
